The leaderboard round-setup screen gives no diagnostics when its background work goes wrong. If a chosen course's subcourses come back null or empty, the tee picker is never built and the user later just sees "please select a golf course", with nothing recorded about why. A failed leaderboard creation also shows only a generic toast. We need log output that identifies the course, the outcome and the server result code.

The activity does two pieces of background work and reports neither. GetDataThread fetches the subcourses for mPlace and collapses two different outcomes into one result. A null list and an empty list both return -1, and onPostExecute then quietly skips setupTeeColor. Because mPopupChooseTeeBox stays null, every later tap on the date or time fields fails isValid with the "please select a golfcourse" toast, even though a course is already chosen. CreateLeaderboardThread has a similar gap. Any non-zero code from WebService.addNewLeaderboard becomes the same "unsuccessful" toast, and the code itself is thrown away. The file does no logging at all, so none of this can be traced from a device log.

I want android.util.Log under a single class tag, kept to 23 characters or fewer. In GetDataThread, doInBackground already has the golfcourse id in a local variable. I keep it in a field of the task so onPostExecute can name the course. I log a warning when the list is null and a debug line with the count when it is not. When the result is not 0, onPostExecute warns that the tee-box popup was not built, which explains the misleading toast that follows. In CreateLeaderboardThread, I capture the golfcourse id and tee type id in onPreExecute. That runs on the UI thread just after checkAllValue has passed, so getCurrentTeeType is known to be safe there. Reading those values again in onPostExecute would be more fragile, because arraySubgolfcourse can be replaced from a worker thread. On success I log an info line. On failure I log the result code along with both ids. I considered logging the whole leaderboardObject, but its getters aren't used anywhere in this file. I also leave the token out of every message on purpose.

Behaviour stays the same. The return values, the toasts, the isFinishing checks and the call to openEventActivity do not change. The unbraced else in CreateLeaderboardThread gains braces because it now holds two statements. The existing comment about the 0/-1 result is still accurate. The only other change needed is the android.util.Log import, placed in alphabetical order among the android imports.

For example, suppose a course with id "42" is chosen and the server returns null. Today nothing is logged, and tapping the date field shows the golf-course toast. With logging, the log shows "Subgolfcourse request returned null for golfcourse 42" and then a warning that the tee box popup was not built for 42. If the list is empty, the debug line says 0 subgolfcourse(s) and the same warning follows. If addNewLeaderboard returns 1, the log records the code 1 with golfcourse 42 and the chosen tee type id, and the user still gets the same toast.

In a Robolectric test, ShadowLog can check that a stubbed empty subcourse response produces the warning entry under the tag, and that a non-zero create result is logged with its code while the toast and navigation stay as they are today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
      */
     static RoundSetupLeaderboardActivity instance;
 
+    private static final String TAG = "RoundSetupLeaderboard";
+
     TextView txt_from, txt_to_date;
     TextView txt_time, txt_tee_color;
     EditText txt_address;
@@ -403,6 +406,8 @@
      */
     private class GetDataThread extends AsyncTask<Integer, Integer, Integer> {
 
+        String golfcourseId;
+
         @Override
         protected void onPreExecute() {
             showLoadingNoPadding();
@@ -412,12 +417,19 @@
         protected Integer doInBackground(Integer... arg0) {
 
             String id = mPlace.getGolfcourse_id();
+            golfcourseId = id;
             String token = UserGolf.getInstance(mActivity).getToken();
 
             // Replaces the shared list from the worker thread; the UI thread reads it only after
             // onPostExecute, through setupTeeColor and later clicks.
             arraySubgolfcourse = ResourceManager.getSubgolfcourse(mActivity, id, token, "");
 
+            if (arraySubgolfcourse == null) {
+                Log.w(TAG, "Subgolfcourse request returned null for golfcourse " + id);
+            } else {
+                Log.d(TAG, "Loaded " + arraySubgolfcourse.size() + " subgolfcourse(s) for golfcourse " + id);
+            }
+
             // 0 means at least one subcourse; -1 covers both a null result and an empty list.
             return (arraySubgolfcourse != null && arraySubgolfcourse.size() > 0) ? 0 : -1;
         }
@@ -432,6 +444,9 @@
             // tee colors need at least one subgolfcourse
             if (result == 0)
                 setupTeeColor();
+            else
+                Log.w(TAG, "Tee box popup not built for golfcourse " + golfcourseId
+                        + "; date, time and tee pickers stay blocked");
         }
     }
 
@@ -441,9 +456,15 @@
     private class CreateLeaderboardThread extends AsyncTask<Integer, Integer, Integer> {
 
         LoadingDialogHelper diagHelper;
+        String golfcourseId;
+        String teeTypeId;
 
         @Override
         protected void onPreExecute() {
+            // Captured on the UI thread right after checkAllValue passed, for the log lines below.
+            golfcourseId = mPlace.getGolfcourse_id();
+            teeTypeId = getCurrentTeeType().getId();
+
             diagHelper = new LoadingDialogHelper(instance);
             diagHelper.showLoadingDialog();
         }
@@ -467,12 +488,16 @@
 
             int rs = result;
             if (rs == 0) { // Success
+                Log.i(TAG, "Leaderboard created for golfcourse " + golfcourseId);
                 // Opens MainActivity for a result with request code 0 and does not finish this
                 // activity, so it stays on the back stack.
                 openEventActivity();
 
-            } else
+            } else {
+                Log.w(TAG, "addNewLeaderboard failed with code " + rs + " for golfcourse "
+                        + golfcourseId + ", tee type " + teeTypeId);
                 AlertHelper.showToast(RoundSetupLeaderboardActivity.this, getString(R.string.create_leaderboard_unsuccessful));
+            }
         }
     }
 }
